The driver's profile screen fetches its data only once, when it opens. If that fetch fails because of a dropped connection, a timeout or a parse error, the driver sees a toast and a screen of empty labels. The only way to try again is to leave the screen and come back. The profile should offer a refresh action in the action bar, labelled in the driver's chosen language, that fetches the profile again in place. If a refresh begins while an earlier fetch is still pending, the earlier one must not interfere with it.

Today onCreate calls getData exactly once, after setLang and a blank showFields call. getData opens a cancelable ProgressDialog and posts the driver id to Config.PROFILE_URL. On an error the listener dismisses the dialog and toasts one of three messages. For a TimeoutError, for example, the driver sees "Cannot connect to Internet...Please check your connection!" and the fields keep their blank state: "Email : ", "Phone : ", "Address : " and "Ambulance No. : Not assigned". Nothing on the screen sends the request again. The only options menu handling is android.R.id.home, which acts as Back and returns to MainActivity. So a driver on a weak connection has to leave and re-enter the profile just to retry.

The need belongs to this screen. Its whole job is to show one fetched record, and the fetch is the part that can fail. A refresh action that calls getData again covers a failed first load. It also covers a profile that changed on the server while the screen was open.

I want the action in the action bar because the screen already has one. onCreate enables the Up arrow, and onOptionsItemSelected is already the place where toolbar actions are handled. No menu resource exists for this screen, and I am only touching this class, so I build the item in code in onCreateOptionsMenu with menu.add. Its id is a private constant set to Menu.FIRST, which cannot clash with android.R.id.home. It uses SHOW_AS_ACTION_IF_ROOM so it sits visibly next to the title rather than in the overflow. That needs an import of android.view.Menu beside the existing MenuItem import.

The title has to follow the language choice like every other string on the screen: "Refresh" when english is true and "रीफ़्रेश करें" otherwise. The english flag is set in setLang during onCreate. Android builds the options menu only after onCreate has finished, so the flag is already settled when the title is chosen. I extend the header comment's ordering note to say that setLang runs before the menu is built. That way nobody later moves setLang somewhere the menu could read it too early.

A swipe-to-refresh layout is the obvious alternative, but it would mean changing the layout file and adding a widget dependency. A retry button shown only after an error would need a new view too. A menu item needs neither, and it is always available, not only after failures. I also considered refreshing automatically in onResume. That would re-fetch every time the driver comes back from the password screen, even when nothing failed, and it would still give no way to retry a failure without leaving.

The subtle part is overlapping requests. The progress dialog is cancelable, so a driver can dismiss it with Back while a slow request is still pending, and then tap Refresh. Both requests would then be live. Each response listener calls loading.dismiss(), and loading by then points at the newer dialog. The older reply would close the newer dialog early, and whichever reply came last would decide what the fields show. To prevent this, I keep the last StringRequest in a field and call cancel on it at the start of getData. Volley promises not to deliver either listener for a cancelled request, so only the latest fetch can dismiss the dialog or fill the fields. Cancelling a request that has already delivered does nothing, so the first call and any later refresh behave the same.

getData still builds its request in a local variable. I only store that local in the field right before it is added to the queue. The listener and getParams code stays as it is, and so does the comment about a fresh queue per call, which is still true. A refresh does not blank the fields first. The previous values stay visible under the dialog. If the refresh fails, the driver keeps whatever was already shown, plus the same toast as today. If it succeeds, showJson overwrites everything as it does now. A response with success other than 1 still toasts its Result text and leaves the screen unchanged.

Here is an example. The first load times out: today the driver has blank labels and no way forward. With the change, tapping Refresh shows "Please wait..." again and posts the same did. If the reply holds fname "A", lname "", address "12 Road", city "", state "X" and the rest empty, the name reads "A" and the address reads "Address : 12 Road, X", as the existing joining logic already gives.

The second example is the overlap: request one is pending, the driver cancels its dialog, and taps Refresh. Without the cancel, request one's late reply would dismiss request two's dialog and could paint stale data after request two. With the cancel, request one never calls back, and the screen reflects only request two.

Back, Up and the change-password button keep their behaviour, and MainActivity and PasswordUpdateActivity still open this activity the same way. A test should check four things. The menu has the refresh item with the English title when the stored "lan" is "e" and the Hindi title otherwise. Selecting it issues a second POST with the same UID parameter. After a refresh, the earlier request reports isCanceled() as true. A failed refresh leaves previously filled fields untouched.

@@ -2,15 +2,17 @@
  * Shows the logged-in driver's profile. onCreate reads the driver id from preferences, binds the
  * views, sets the language and fills the fields with blanks, then calls getData, which posts the
  * id to the profile script. showJson fills the name, contact lines, joined address, vehicle number
- * and photo from the first result. The english flag is set in setLang and read by showFields, so
- * setLang must run before any showFields call. Back and Up both return to MainActivity and close
- * this screen.
+ * and photo from the first result. The english flag is set in setLang and read by showFields and
+ * onCreateOptionsMenu, so setLang must run before any showFields call and before the menu is built.
+ * A Refresh item in the action bar runs getData again, cancelling any request still in flight.
+ * Back and Up both return to MainActivity and close this screen.
  */
 package com.welsaza.operator.activities.drivers;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,10 @@
     private ProgressDialog loading;
     private String did;
     private boolean english;
+    // The latest profile request; a refresh cancels it before sending a new one.
+    private StringRequest request;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,13 @@
     }
 
     private void getData() {
+        // A refresh while an earlier request is still pending (its dialog cancelled by Back)
+        // cancels that request, so Volley calls neither of its listeners: it cannot dismiss the
+        // new dialog or overwrite the fields after the newer reply. Cancelling a finished request
+        // does nothing.
+        if (request != null) {
+            request.cancel();
+        }
         // The dialog is cancelable (last argument true), and both listeners dismiss it.
         loading = ProgressDialog.show(this, "Please wait...", "Fetching...", false, true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.PROFILE_URL, new Response.Listener<String>() {
@@ -138,6 +151,7 @@
         };
         // A new request queue is made for each call. Volley delivers the reply on the main thread,
         // so the listeners may touch views.
+        request = stringRequest;
         Volley.newRequestQueue(this).add(stringRequest);
     }
 
@@ -199,7 +213,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource; the title follows the language chosen
+        // in setLang, which has run by the time the menu is created.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, english ? "Refresh" : "रीफ़्रेश करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The fields keep their current values until the new reply arrives; a failed refresh
+            // only toasts, as the first load does.
+            getData();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up acts exactly as Back.
             onBackPressed();
